The aspect-ratio image view can only size itself one way: it takes the width it is offered and derives the height from the ratio, ignoring whatever height the parent offers. That is fine in vertical lists, but it is useless in horizontal strips or fixed-height rows, where the height is what is known and the width should follow. We want an option on the view that makes height the driving dimension. Width-driven sizing stays the default, so every existing screen behaves exactly as it does now.

Today `onMeasure` reads only `MeasureSpec.getSize(widthMeasureSpec)`, divides it by `aspectRatio` and rounds to get the height. The height spec is never looked at. The view's behaviour is therefore fixed: width in, height out. With a width of 400 and the default 4/3 ratio the view measures 400 by 300. That holds whatever height the parent proposes, so in a fixed-height row of 300 a view offered a width of 1000 still asks for a height of 750.

What is missing is the mirror case. When the parent fixes the height and the width should adapt, the same ratio gives width = height × ratio. The ratio is already width-to-height, as the class javadoc states, so the inverse direction needs no new convention. It is just a multiplication instead of a division.

I want this as a selectable mode rather than a guess inside `onMeasure`. One could try to infer the direction from the spec modes, for example treating an EXACTLY height with a non-EXACTLY width as height-driven. That changes the result for existing layouts whose height spec happens to be exact while they rely on the width-driven sizing, and callers use the view in chat message holders and picture views where that would be a silent regression. An explicit mode whose default matches today's behaviour keeps every current caller getting exactly what it gets now.

I add two public int constants, `MEASUREMENT_WIDTH` and `MEASUREMENT_HEIGHT`, plus a private `dominantMeasurement` field initialised to `MEASUREMENT_WIDTH`. The view is exposed through `setDominantMeasurement` and `getDominantMeasurement`. Int constants fit the Android view style of this class better than a nested enum, and they match how the rest of the class keeps plain primitive state next to `aspectRatio`. I deliberately do not add a styled attribute for it. That would need a new entry in the styleable declaration, which lives outside this class. A programmatic setter is enough for the cases I have in mind, since callers already configure the ratio in code through `setAspectRatio`.

The setter validates its argument the same way `setAspectRatio` handles a zero ratio. An unknown value is logged with the `ImageViewWithAspectRatio` tag, the call is ignored, and the current value is named in the message. Throwing would be inconsistent with that sibling setter. When the value actually changes, the setter calls `requestLayout()` so a view that is already laid out is re-measured with the new driving dimension. Setting the same value again does nothing, so the setter stays cheap to call from a holder that rebinds often. I leave `setAspectRatio` alone even though it does not request a layout. Changing that is a separate behaviour change that the existing callers have not asked for.

In `onMeasure`, the height-driven branch reads `MeasureSpec.getSize(heightMeasureSpec)` and computes `Math.round((float) height * aspectRatio)` for the width. The existing width-driven computation moves unchanged into the else branch, comment included, so that path produces identical numbers. With ratio 4/3 stored as roughly 1.3333334f, a height of 300 gives round(400.0) = 400. The height-driven mode thus reproduces the 400 by 300 example from the other direction. A height of 360 at ratio 16/9 gives round(640.0) = 640.

Since the else branch covers everything that is not `MEASUREMENT_HEIGHT`, any stored value other than height keeps the old sizing. The setter never stores anything else anyway. No division happens in the new branch, so the zero-ratio guard is not needed there. It is still needed for the width branch, and it still protects it because `setAspectRatio` is untouched.

One edge case deserves a note. In height-driven mode the view trusts the height spec's size just as the width mode trusts the width spec. If a parent measures it with an UNSPECIFIED height, for example inside a vertical scroll container, the size is typically 0 and the width comes out 0. That is the exact analogue of the width mode inside a horizontal scroller, so I document the mode as intended for parents that actually constrain height, and I do not try to fall back to drawable sizes.

The header comment says the view sizes its height from its width and that `onMeasure` reads the stored ratio. Once the direction is selectable that description is incomplete, so I reword it to say one dimension follows the other and to mention the default. The class javadoc also gains a line saying that by default the height follows the width and how to switch. The constructors need no change. The two-argument constructor still only parses the ratio, and a new instance starts width-driven.

A test should pin down that a fresh view reports `MEASUREMENT_WIDTH` and measures 400 by 300 for a width spec of 400 with any height spec. After switching to `MEASUREMENT_HEIGHT`, a height spec of 300 should yield 400 by 300 regardless of the width spec. A height of 360 with a 16/9 ratio should give 640 by 360. Passing an unknown value such as 5 should leave the mode unchanged, and setting the current mode again should not trigger another layout request.

@@ -1,6 +1,7 @@
 /*
- * Sizes an ImageView so its height follows its width and a stored width-to-height ratio, which
- * defaults to 4:3. The two-argument constructor reads the ratio from a styled attribute, either as
+ * Sizes an ImageView so one dimension follows the other and a stored width-to-height ratio, which
+ * defaults to 4:3. By default the height follows the width; setDominantMeasurement can make the
+ * width follow the height instead. The two-argument constructor reads the ratio from a styled attribute, either as
  * a plain float or as a "width:height" pair, and passes it to setAspectRatio. onMeasure reads the
  * stored ratio on every layout pass.
  */
@@ -22,9 +23,18 @@
  * Aspect ratio can be a float value or a String with the width:height ratio.
  * 4:3 is represented as 1.33
  * 16:9 is represented as 1.777 (7 is a repeating number)
+ *
+ * By default the height is derived from the width. Call setDominantMeasurement(MEASUREMENT_HEIGHT)
+ * to derive the width from the height instead, e.g. in rows with a fixed height.
  */
 public class ImageViewWithAspectRatio extends ImageView {
+    /** The height is derived from the measured width (default). */
+    public static final int MEASUREMENT_WIDTH = 0;
+    /** The width is derived from the measured height. */
+    public static final int MEASUREMENT_HEIGHT = 1;
+
     private float aspectRatio = 4.0f / 3.0f;
+    private int dominantMeasurement = MEASUREMENT_WIDTH;
 
     public ImageViewWithAspectRatio(Context context) {
         super(context);
@@ -77,10 +87,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size from the width spec is used, and the height spec is ignored. With width
-        // 400 and ratio 4/3, height is round(400 / 1.333) = 300.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = Math.round((float) width / aspectRatio);
+        int width;
+        int height;
+
+        if (dominantMeasurement == MEASUREMENT_HEIGHT) {
+            // Only the size from the height spec is used, and the width spec is ignored. With
+            // height 300 and ratio 4/3, width is round(300 * 1.333) = 400.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = Math.round((float) height * aspectRatio);
+        } else {
+            // Only the size from the width spec is used, and the height spec is ignored. With width
+            // 400 and ratio 4/3, height is round(400 / 1.333) = 300.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = Math.round((float) width / aspectRatio);
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -98,4 +118,25 @@
     public float getAspectRatio() {
         return aspectRatio;
     }
+
+    /**
+     * Selects which measured dimension drives the other one.
+     *
+     * @param dominantMeasurement MEASUREMENT_WIDTH (default) or MEASUREMENT_HEIGHT
+     */
+    public void setDominantMeasurement(int dominantMeasurement) {
+        if (dominantMeasurement != MEASUREMENT_WIDTH && dominantMeasurement != MEASUREMENT_HEIGHT) {
+            Log.e("ImageViewWithAspectRatio", "Dominant measurement must be MEASUREMENT_WIDTH or MEASUREMENT_HEIGHT, ignoring call. Current dominant measurement is " + this.dominantMeasurement);
+            return;
+        }
+
+        if (this.dominantMeasurement != dominantMeasurement) {
+            this.dominantMeasurement = dominantMeasurement;
+            requestLayout();
+        }
+    }
+
+    public int getDominantMeasurement() {
+        return dominantMeasurement;
+    }
 }
